The code that opens a web link from a dialog button is written out in full for every button that has one: the website confirmation and all the photo credit dialogs each repeat the same intent and the same two empty catch clauses. One of the photo credit dialogs is also a complete second copy of another, although its comment already says the two behave the same. A fix to how links open, or to what happens when no app can open them, has to be made in many places. Keep that behaviour in one place, with every dialog looking and acting exactly as it does today.

The link dialogs all end in the same action. A button handler builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of some string, passes it to `context.startActivity`, and swallows `ActivityNotFoundException` and `NullPointerException` in two empty catch clauses. That handler body is ten lines long without comments, and it is present six times: once in `openWebsite`, once in the single-link photo credit dialog, and twice in each of the dialogs that link to both a photo and a photographer.

The only thing that varies between the six copies is the string given to `Uri.parse`, which is `url`, `picUrl` or `photographerUrl`. The reason for the empty catch clauses is explained in just one copy, the one behind the Yes button of `openWebsite`. Someone reading any of the other five sees two silent catches and has to guess whether the silence is intended.

That is the real cost. What happens when no installed app can handle a link is one decision, but it is encoded six times. If a maintainer later wants to give the user some feedback, or to catch one more exception type, it is easy to update the confirmation dialog and miss the photographer button of a credit dialog. Nothing in the compiler would point out the difference.

The second duplication is larger. `openWebsitePexels` has a comment saying that it behaves the same as `openWebsiteUnsplash` and takes the same parameters in the same order. Its body then spells everything out again: the builder, the title from `photographerName`, the message from `description`, both English button labels and both launches. The comment makes a promise that only careful copying keeps true.

For the launch I want one private function, `openLink`, which takes the context and the URL string and contains the `try` with its two catches. The explanation about the missing feedback moves into its comment, so it covers every button. Each handler then becomes a single call, and what differs between the buttons, namely which string they open, is the only thing left to read.

For the duplicated dialog I let `openWebsitePexels` call `openWebsiteUnsplash` with its own arguments. I considered a third, neutrally named function that both would call, but with identical bodies it would only add a layer without giving either function anything of its own. The existing comment already defines one in terms of the other, so the call simply makes the code say the same thing. If the two ever need to differ, the delegating body can be expanded again without touching any caller.

I also considered folding all the link dialogs into one configurable builder. The confirmation dialog has string resources for its title and buttons, puts the URL in its message, and has a No button that only dismisses. The single-link credit dialog has no second button at all. Covering those differences would need nullable or optional parameters, and the result would be harder to follow than three short functions that share only the launch.

Take `openWebsite` with `url` set to `weather:test`, on a device where no app handles that scheme. Today a tap on Yes parses the string, `startActivity` throws `ActivityNotFoundException`, the first catch swallows it, and the dialog closes. With the new code the handler calls `openLink(context, "weather:test")`, the same exception is thrown and caught inside that function, and the dialog closes just as quietly.

Now take `openWebsitePexels` with `picUrl` set to `photo:1`, `photographerUrl` set to `author:1`, `description` set to `Clouds` and `photographerName` set to `Sample`. Today the dialog has the title `Sample` and the message `Clouds`, the positive button launches `photo:1` and the negative button launches `author:1`. After the change the arguments pass through `openWebsiteUnsplash`, which sets the same title and message and gives the same two labels the same two targets.

The main risk is in that forwarding. All four parameters after the context are of type `String`, so swapping two of them would compile and would only show up as a wrong title or a wrong page. I pass them in the declared order, `picUrl`, `photographerUrl`, `description`, `photographerName`, which is the order both functions share.

The set of caught exceptions must stay as it is. I keep both catch clauses, including the one for `NullPointerException`, even though `url` is a non-null `String`, because `startActivity` runs code outside this object and narrowing the catch would be a behaviour change. Any other exception still escapes from the handler, as it does now. The launch also keeps using the context given to the dialog and adds no intent flags, so the way the target activity starts does not change.

No caller has to change. `openWebsite` is called from several settings screens and bottom sheets with a context and a URL string, and its signature stays the same, as do the signatures of the photo credit functions. `openLink` is private, so nothing outside the object can start to depend on it and bypass the dialogs.

Some comments need to follow the code. The description at the top of the file says that the link dialogs themselves build the intent and catch the exceptions, so it should now say that they pass their URL to `openLink`, which does both. The comment on `openWebsiteUnsplash` says that each button catches its own launch failures, and it should point to the same function instead. The note about the negative slot holding a second link is still true and stays where it is, while the comment on `openWebsitePexels` becomes true by construction.

A test should use a context that records the intent passed to `startActivity`. For each link button it should check that the action is `ACTION_VIEW` and that the data matches the right argument, with four distinct strings for the two-link dialogs so that a swapped argument is caught. A second case should have `startActivity` throw `ActivityNotFoundException` and check that the tap does not let it escape. Running the same checks against `openWebsitePexels` and `openWebsiteUnsplash` would also pin down that the two remain equivalent.

@@ -2,9 +2,10 @@
  * Builds and shows the app's AlertDialogs, each from a new AlertDialog.Builder with the MyAlert
  * style and the caller's Context. Most helpers call show() themselves. networkNotFound only
  * creates its dialog and returns it, so its caller decides when to display it. The link dialogs
- * turn a URL string into an ACTION_VIEW intent and catch ActivityNotFoundException and
- * NullPointerException, so a tap that no app can handle just closes the dialog. Nothing is kept
- * between calls, and the auto-refresh choice is the only value written, to shared preferences.
+ * pass their URL string to openLink, which starts an ACTION_VIEW intent and catches
+ * ActivityNotFoundException and NullPointerException, so a tap that no app can handle just closes
+ * the dialog. Nothing is kept between calls, and the auto-refresh choice is the only value
+ * written, to shared preferences.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -46,18 +47,7 @@
         builder.setTitle(R.string.text_website)
         builder.setMessage("$url\n\n${context.getString(R.string.text_website_desc)}")
         builder.setPositiveButton(R.string.text_yes) { _, _ ->
-            try {
-                // If no installed app can open the URL, this throws ActivityNotFoundException,
-                // which is caught below, so the tap ends with no feedback.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openLink(context, url)
         }
         builder.setNegativeButton(R.string.text_noo) { di, _ ->
             di.dismiss()
@@ -78,23 +68,14 @@
         builder.setTitle(photographerName)
         builder.setMessage(description)
         builder.setPositiveButton("Go to Photo Website") { _, _ ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(picUrl)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openLink(context, picUrl)
         }
         builder.show()
     }
 
     /**
      * The title is the photographer name and the message is the description. Positive opens picUrl
-     * and negative opens photographerUrl, and each button catches its own launch failures.
+     * and negative opens photographerUrl, each through openLink, which catches launch failures.
      */
     internal fun openWebsiteUnsplash(context: Context, picUrl: String, photographerUrl: String, description: String, photographerName: String) {
         val select = context
@@ -105,70 +86,39 @@
         builder.setTitle(photographerName)
         builder.setMessage(description)
         builder.setPositiveButton("Go to Photo Website") { _, _ ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(picUrl)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openLink(context, picUrl)
         }
         // The negative slot holds a second link rather than a cancel action, so this dialog has no
         // plain close button.
         builder.setNegativeButton("Go to Photographer Website") { _, _ ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(photographerUrl)
-                    )
+            openLink(context, photographerUrl)
+        }
+        builder.show()
+    }
+
+    /**
+     * Behaves the same as openWebsiteUnsplash and takes the same parameters in the same order.
+     */
+    internal fun openWebsitePexels(context: Context, picUrl: String, photographerUrl: String, description: String, photographerName: String) {
+        openWebsiteUnsplash(context, picUrl, photographerUrl, description, photographerName)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url through the given context. If no installed app can open
+     * the URL, startActivity throws ActivityNotFoundException, which is caught here, so the tap
+     * ends with no feedback.
+     */
+    private fun openLink(context: Context, url: String) {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
                 )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
-        }
-        builder.show()
-    }
-
-    /**
-     * Behaves the same as openWebsiteUnsplash and takes the same parameters in the same order.
-     */
-    internal fun openWebsitePexels(context: Context, picUrl: String, photographerUrl: String, description: String, photographerName: String) {
-        val select = context
-        val builder: AlertDialog.Builder?
-        builder = select.run {
-            AlertDialog.Builder(context, R.style.MyAlert)
-        }
-        builder.setTitle(photographerName)
-        builder.setMessage(description)
-        builder.setPositiveButton("Go to Photo Website") { _, _ ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(picUrl)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
-        }
-        builder.setNegativeButton("Go to Photographer Website") { _, _ ->
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(photographerUrl)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
-        }
-        builder.show()
+            )
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: NullPointerException) {
+        }
     }
 
     /**
